The playlist sheet marks the card that is currently open, but it never brings that card into view. In a long playlist the user has to search for the mark by hand, and again after scrolling away. The sheet should open with the current card in view, and tapping the title should return to it later. A card that is already fully visible should stay where it is, and a list the user is already dragging must not jump. If this lands at the bottom of the list, the next page may load at once, as on any arrival there.

The list observer in bindViews sets vo.isCurrent on every card by comparing currentHash with vo.hash, and then passes the list to mAdapter.setItems. Nothing after that call touches the scroll position. The sheet therefore knows which card is current, and the adapter can presumably draw it differently, but whether the user sees it depends on where the card happens to fall in the list.

Take a list of 30 cards in which the card matching currentHash has index 17. Under the present lines, that card gets isCurrent = true and the RecyclerView stays where it is, which on a fresh sheet is presumably the top. If about six cards fit on the screen, the mark is well below the fold. With the new lines the observer also computes 17 as the card's index and schedules a scroll to it, so the sheet settles with that card in view.

The index has to be worked out in the observer, because that is the only place where the complete list is at hand. It also has to be worked out on every delivery. The header comment says pull-to-refresh loads the previous page, and earlier cards presumably go in front of the existing ones. If 20 cards arrive ahead of the 30, the current card moves from index 17 to index 37, and a stored 17 would point to the wrong card. So currentPosition is overwritten each time, and it falls back to RecyclerView.NO_POSITION when no loaded card matches.

The automatic scroll, in contrast, must happen only once. If it ran on every delivery, each newly loaded page would pull the user back to the current card, which would make paging unusable. I keep a pendingScrollToCurrent flag that starts as true and becomes false as soon as the scroll is scheduled. It stays true while the current card is missing from the list, so a first delivery that is empty or lacks the card does not use up the one chance.

The user can also get there first. If they are already dragging through loaded cards when the page with the current card arrives, a jump would be rude. The scroll listener that is already registered for paging can report this, so I override onScrollStateChanged there and clear the flag on SCROLL_STATE_DRAGGING. I only do so when the RecyclerView has children, because a touch on a sheet that is still blank says nothing about where the user wants to be, and it should not cancel the opening position.

A null currentHash needs care. The existing comparison would treat a card with a null hash as current when currentHash is null as well, and I leave that marking alone. For the position I require currentHash to be non-null, so a sheet opened without a current card gets -1 from indexOfFirst, which equals NO_POSITION. In that case nothing scrolls and the title stays inert. If the same card occurs twice in a playlist, indexOfFirst picks the first occurrence, which is predictable and good enough.

For the way back I use the title, because it is already on the sheet and needs no new layout or string. A separate button would be easier to discover, but it would need a layout change for a small convenience. The title has to be clickable only when there is a card to return to. Since setOnClickListener turns clickability on, I switch it off right after registering the listener and let updateCurrentPosition set it from each list. Without a loaded current card, a tap on the title is then not consumed by it.

The timing of the first scroll matters. bindViews receives the inflated view before the dialog is on screen, so mRv may have no height when the first list arrives. I post the scroll on mRv, which holds the action until the view is attached and normally runs it after the pending layout. scrollToCurrent reads currentPosition when it runs and not when it is posted, so a second list delivered in between still leads to the right index.

As for where the card should land, plain scrollToPosition moves just far enough to reveal the item, so a card below the screen ends up against the bottom edge with nothing after it. For a LinearLayoutManager I use scrollToPositionWithOffset with a third of the list height instead. With a height of 1500 pixels, the card at index 17 starts 500 pixels from the top, so the cards before and after it are visible as well. Near either end of the list the layout manager closes the gap itself, so a card at index 1 does not leave an empty strip above the first card.

The layout manager is probably set inside attachRecyclerView, and I do not want to depend on its exact type. If it is not a LinearLayoutManager, the code falls back to scrollToPosition, which works for any layout manager. A grid is covered by the first branch, because GridLayoutManager extends LinearLayoutManager. I also rely on the adapter using the list index as the adapter position. That is the likely arrangement for setItems, but it should be checked in DialogCardAdapter, since a header row would shift the target by one.

A card that is already fully visible should not move. scrollToCurrent compares the position with the first and last completely visible positions and returns when it lies between them. If the visible range is 0 to 5 and the current card is at 3, opening the sheet looks exactly as it does today. If no item is completely visible, both bounds are -1 and no valid index falls in that range, so the scroll goes ahead. I stop any running scroll before this check, because a fling started before the tap would otherwise carry the list past the card.

There is one knock-on effect with paging. The scroll listener loads the next page when the list reaches its bottom, and it does not care whether a finger or code brought it there. If the current card is among the last loaded cards, opening the sheet can therefore request the next page immediately. I think that is right, because the user is at the end of the loaded cards and would want the following ones, so I leave the paging condition alone.

Both fields are reset in bindViews and not only initialised in the class, since the same fragment instance could build its dialog more than once. A second build gets a new RecyclerView and deserves its own opening scroll. The constructor keeps its two parameters, so the call in DialogUtils that passes hash and currentHash and then calls show compiles as before and gets the new behaviour without asking for it.

Tests should pin down the once-only rule first: a list without the current card followed by one with it scrolls once, and a third list does not scroll. Next comes the shifted index, where a tap on the title after 20 cards have been put in front goes to 37 and not 17. The remaining cases are a null currentHash, which must leave the title not clickable, a drag over loaded cards that cancels the automatic scroll, and a fully visible card that stays in place.

@@ -3,7 +3,8 @@
  * onCreateDialog inflates the layout and builds the adapter, then bindViews wires the views and
  * observers and starts loading with initialize. The list observer flags the card whose hash equals
  * currentHash before handing the items to the adapter. Pull-to-refresh loads the previous page,
- * and reaching the bottom loads the next one. The observers are tied to the activity, so
+ * and reaching the bottom loads the next one. The first list that holds the current card scrolls
+ * the sheet to it, and tapping the title returns to it. The observers are tied to the activity, so
  * onDestroyView removes them.
  */
 package co.torvalix.lib.common.v2.ui.dialog.bottom.sheet
@@ -16,6 +17,7 @@
 import android.view.WindowManager
 import android.widget.ImageView
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import co.torvalix.lib.common.v2.R
@@ -41,6 +43,18 @@
 	 */
 	val viewModelDelegate by viewModels<PlayListViewModel>()
 	private val logTag: String = "PlayListBottomSheetDial";
+
+	/**
+	 * Index of the current card in the list last given to the adapter, or NO_POSITION while no
+	 * loaded page holds it. Loading the previous page can shift it, so every new list sets it again.
+	 */
+	private var currentPosition: Int = RecyclerView.NO_POSITION
+
+	/**
+	 * True until the sheet has moved to the current card by itself, or the user has started to drag
+	 * the loaded cards.
+	 */
+	private var pendingScrollToCurrent: Boolean = true
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -97,6 +111,16 @@
 		this.mIvClose = view.findViewById(R.id.bsdl_iv_close)!!
 		this.viewTop = view.findViewById(R.id.view_dpldl_top)!!
 		this.mAdapter.attachRecyclerView(this.mRv)
+
+		// Each dialog that is built gets its own opening scroll.
+		this.currentPosition = RecyclerView.NO_POSITION
+		this.pendingScrollToCurrent = true
+		this.mTvTitle.setOnClickListener {
+			scrollToCurrent()
+		}
+		// setOnClickListener makes the title clickable, but there is no card to return to yet.
+		this.mTvTitle.isClickable = false
+
 		this.mIvClose.setOnClickListener {
 			dismiss()
 		}
@@ -111,6 +135,9 @@
 				vo.isCurrent = this.currentHash == vo.hash
 			}
 			mAdapter.setItems(itemList);
+			updateCurrentPosition(itemList.indexOfFirst { vo ->
+				currentHash != null && currentHash == vo.hash
+			})
 		}
 
 		viewModelDelegate.dialogTitle.observe(requireActivity()) {
@@ -131,6 +158,15 @@
 		}
 
 		mRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+			override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+				super.onScrollStateChanged(recyclerView, newState)
+				// The user has taken over, so a list that arrives later must not move the sheet.
+				// A touch on a list that is still empty does not count.
+				if (newState == RecyclerView.SCROLL_STATE_DRAGGING && recyclerView.childCount > 0) {
+					pendingScrollToCurrent = false
+				}
+			}
+
 			override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
 				super.onScrolled(recyclerView, dx, dy)
 				// Reached the bottom: load the next page
@@ -145,4 +181,44 @@
 
 	}
 
+	/**
+	 * Stores where the current card is after a list update, and scrolls to it the first time it
+	 * turns up.
+	 */
+	private fun updateCurrentPosition(position: Int) {
+		currentPosition = position
+		val isLoaded = position != RecyclerView.NO_POSITION
+		// The title only takes taps while there is a card to return to.
+		mTvTitle.isClickable = isLoaded
+		if (isLoaded && pendingScrollToCurrent) {
+			pendingScrollToCurrent = false
+			// Posted because the list may have no height yet when the first items arrive.
+			mRv.post { scrollToCurrent() }
+		}
+	}
+
+	/**
+	 * Brings the current card into view. Does nothing if it is not loaded or already fully visible.
+	 */
+	private fun scrollToCurrent() {
+		val position = currentPosition
+		if (position == RecyclerView.NO_POSITION) return
+		// A fling that is still running would carry the list past the card.
+		mRv.stopScroll()
+		val layoutManager = mRv.layoutManager
+		if (layoutManager !is LinearLayoutManager) {
+			mRv.scrollToPosition(position)
+			return
+		}
+		val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+		val last = layoutManager.findLastCompletelyVisibleItemPosition()
+		if (position in first..last) return
+		layoutManager.scrollToPositionWithOffset(position, mRv.height / CURRENT_CARD_OFFSET_DIVISOR)
+	}
+
+	private companion object {
+		/** The current card is placed this fraction of the list height below the top. */
+		const val CURRENT_CARD_OFFSET_DIVISOR = 3
+	}
+
 }
